When the search page falls back to the keyword-only layouts, the keyword list is thrown away and replaced by the built-in defaults. This happens whenever the app or subject list is merely non-empty, even if there are already plenty of real keywords. The real hot words should survive that fallback. When there are too few of them to fill the 16 cells, they should be kept and topped up with defaults that are not already in the list.

In nextTemplate, the keyword-only branch is taken when there are fewer than 2 apps, fewer than 14 keywords or fewer than 2 subjects. Inside it, a reset runs when appListSize is non-zero, editorListSize is non-zero, or stringListSize is below RESET_THRESHOLD. That reset clears all three lists and calls setStringList with a fresh copy of defaultKeywords. Take 1 app, 20 keywords and 5 subjects. The keywords alone would fill every cell of layouts 2 and 3, yet the user sees only the generic defaults. Now take 10 real keywords and no apps or subjects. Those 10 are discarded too, although they are the most relevant entries there are. The cause is that one condition drives two separate decisions: whether to drop the app and subject data, and whether the keywords need help.

I want to keep clearing the app and subject lists under the same condition as today. The branch already treats them as unusable, and the refresh flow probably relies on them being emptied. Only the keyword handling changes. I first take a copy of the current keywords, then clear the three lists exactly as before. If the copy holds at least RESET_THRESHOLD entries, it is stored back untouched. Otherwise I build a list from Arrays.asList(defaultKeywords), remove every entry already present in the copy, and append the rest. That way no keyword appears twice. I store the copy through setStringList as a new ArrayList rather than calling add on the activity's list, because the list behind getStringList may not support growth. A new ArrayList was already what the old code passed.

An alternative is to top up only until the list reaches 16. But the old fallback offered 30 defaults. Adding every missing default keeps the variety that the later shuffle relies on, and it trivially guarantees the minimum. The defaults are 30 distinct strings, so a short list plus the missing defaults always holds at least 30 entries, which is 16 or more. A long list keeps its 16 or more. The existing comment claim that at least 16 keywords remain therefore still holds. The example comment and the RESET_THRESHOLD javadoc both describe wholesale replacement, so both need rewording. The case with 0 apps, 0 subjects and 20 keywords skips the block entirely, as before.

With 1 app, 20 keywords and 5 subjects, the present code leaves the 30 defaults. Afterwards the apps and subjects are still emptied, but the 20 real keywords stay and are shuffled. With 0 apps, 0 subjects and 10 keywords, of which two are also defaults, the present code yields the 30 defaults. Afterwards the list holds the 10 real keywords plus the 28 defaults not among them, 38 in total.

A test should cover three cases. Real keywords at or above the threshold must survive when apps are present. A short list must keep every original entry and contain each default exactly once. The app and subject lists must still end up empty whenever the block runs.

@@ -42,8 +42,8 @@
 public class SearchTemplateManager {
 	private final static int MIN_APP_COUNT = 14;
 	/**
-	 * In the keyword-only path a keyword list shorter than this is replaced by the defaults, so
-	 * the 16 keyword cells of layouts 2 and 3 always have an item.
+	 * In the keyword-only path a keyword list shorter than this keeps its entries and gains every
+	 * default not already in it, so the 16 keyword cells of layouts 2 and 3 always have an item.
 	 */
 	private final static int RESET_THRESHOLD = 16;
 	/**
@@ -289,16 +289,24 @@
 			}
 
 			// Example: 1 app, 20 keywords and 5 subjects fail the check above; the app count is
-			// not zero, so all three lists are cleared and the keywords become the 30 defaults.
+			// not zero, so the app and subject lists are cleared but the 20 keywords stay. With
+			// 10 keywords they are kept and every default not already among them is appended.
 			// With 0 apps, 0 subjects and 20 keywords nothing is cleared and the 20 keywords stay.
 			// Either way at least 16 keywords remain.
 			if (appListSize != 0 || editorListSize != 0
 					|| stringListSize < RESET_THRESHOLD) {
+				ArrayList<String> keywords = new ArrayList<String>(
+						searchActivity.getStringList());
 				searchActivity.getDetailList().clear();
 				searchActivity.getStringList().clear();
 				searchActivity.getSubjectList().clear();
-				searchActivity.setStringList(new ArrayList<String>(Arrays
-						.asList(defaultKeywords)));
+				if (keywords.size() < RESET_THRESHOLD) {
+					ArrayList<String> extraKeywords = new ArrayList<String>(
+							Arrays.asList(defaultKeywords));
+					extraKeywords.removeAll(keywords);
+					keywords.addAll(extraKeywords);
+				}
+				searchActivity.setStringList(keywords);
 			}
 			// Shuffling in place gives each refresh a different selection, since the fill methods
 			// always read from index 0 up.
